The config file is meant to be edited by hand, but whatever it holds is loaded unchecked. A render distance of 0, a scan radius of 40 or an "ores": null entry goes straight into the live settings. Loaded values should be brought back into the ranges the settings screen allows, and missing lists replaced with empty ones.

Today load() hands the object Gson builds from the file straight to INSTANCE. The only repair is for an empty file, where fromJson gives null and defaults() takes over. Gson ignores field initialisers whenever the key is present, so a hand-written "ores": null leaves INSTANCE.ores null. Any loop over SeedrayConfig.get().ores would then throw, and the chunk scanner and main screen both run such loops. The same applies to worldgenMods, which the settings screen calls contains, add and remove on. The numbers are not checked either. The settings sliders offer 16–256 for renderDistance, 1–8 for scanRadius and 1–16 for normalScanRadius, but a file can hold any int. A scanRadius of 40 would make the seed scanner sweep a far larger area than the UI ever allows, and a slider probably behaves oddly when it starts outside its own bounds.

I want one private sanitize step that runs only on an instance parsed from the file. defaults() is already in range, and the empty-file and failed-load paths build from it. The alternative is to check at each use site, but that spreads the same bounds across several classes. Rejecting the whole file and falling back to defaults would also work, but it throws away the user's ore list over one bad number. Clamping keeps everything else the user set. The bounds are the slider ranges, so anything the UI can produce survives untouched.

Null lists become empty lists, null entries inside ores are dropped, and a null mode goes back to the field's own "NORMAL". I do not check unknown mode strings, because the valid set lives outside this class. The repaired values are not saved at load time. That keeps the existing rule that loading never writes over a file, and the next save() stores the corrected values anyway. The load comment needs a mention of the repair.

For example, a file with "renderDistance": 0 and "scanRadius": 40 now gives 0 and 40. With the repair it gives 16 and 8. A file with "ores": null now leaves ores null, so the first loop over it fails. With the repair it gives an empty list. A test should load such a file and check these values, and also check that a file already in range comes through unchanged.

@@ -81,13 +81,14 @@
     // ── IO ────────────────────────────────────────────────────────────────
 
     public static void load() {
-        // Three outcomes: the parsed file, defaults when the file is empty or cannot be read or
-        // parsed, or defaults that are saved when the file is missing.
+        // Three outcomes: the parsed file (repaired by sanitize(), not saved), defaults when the file
+        // is empty or cannot be read or parsed, or defaults that are saved when the file is missing.
         if (Files.exists(CONFIG_PATH)) {
             try (Reader r = Files.newBufferedReader(CONFIG_PATH)) {
                 INSTANCE = GSON.fromJson(r, SeedrayConfig.class);
                 // Gson returns null for an empty file, so that case falls back to defaults too.
                 if (INSTANCE == null) INSTANCE = defaults();
+                else INSTANCE.sanitize();
             } catch (IOException | JsonParseException e) {
                 // On a failed load nothing is saved, so the bad file stays on disk until the next
                 // save() overwrites it with the current settings.
@@ -132,6 +133,23 @@
         save();
     }
 
+    // ── Validation ────────────────────────────────────────────────────────
+
+    private void sanitize() {
+        // Hand edits can leave lists null or numbers outside the ranges the settings sliders offer.
+        if (ores == null)         ores = new ArrayList<>();
+        if (worldgenMods == null) worldgenMods = new ArrayList<>();
+        if (mode == null)         mode = "NORMAL";
+        ores.removeIf(e -> e == null);
+        renderDistance   = clamp(renderDistance, 16, 256);
+        scanRadius       = clamp(scanRadius, 1, 8);
+        normalScanRadius = clamp(normalScanRadius, 1, 16);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     // ── Defaults ──────────────────────────────────────────────────────────
 
     private static SeedrayConfig defaults() {
